The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows have to be dragged across a little at a time, unlike every other scrolling list on the platform. A swipe should throw the row: it keeps moving after release, slows down naturally and stops at either end. Touching the row while it is still moving should stop it where it is, without also clicking the item under the finger. Changing the adapter should cancel any motion still under way.

The gesture listener built in the constructor handles three callbacks today. onDown claims every touch, onScroll forwards distanceX into scrollItems, and onSingleTapUp looks for the child under the finger and calls performItemClick. Nothing overrides onFling. The GestureDetector does measure the release velocity and report it, but the default from SimpleOnGestureListener throws it away. As a result the row moves only while the finger is down, and mScrollX freezes at whatever value the last onScroll left.

That is the gap to close, and the file already has most of what a fling needs. mScrollX is the single number that decides where the row sits. scrollItems clamps it between 0 and mMaxScrollX and calls requestLayout, and onLayout places every child at an offset of -mScrollX. So a fling only has to produce a stream of new mScrollX values over time and send each one through the same clamp and relayout that a drag uses. It needs no new positioning logic.

To produce those values I use android.widget.Scroller, in the same android.widget package the file already imports AdapterView and ListAdapter from. Scroller.fling takes a start position, a velocity and minimum and maximum positions, and applies the platform's standard deceleration, so the row will slow down the way other lists do. The other approach the code suggests is to keep the velocity in a field and decay it by hand on each step. That means choosing a friction constant and a stop threshold myself, and the result would feel different from the rest of the system. Scroller already encodes both.

For stepping the fling I override computeScroll instead of posting a Runnable. A parent calls computeScroll on its child whenever it draws that child, and this happens even for a ViewGroup that draws nothing itself. That keeps the fling in step with frames. The pattern is the usual one: onFling starts the scroller and calls invalidate. Then computeScroll asks computeScrollOffset, moves the row to getCurrX, and invalidates again while the scroller is still running. A posted Runnable would run whenever the message queue gets to it, with no tie to the display.

The direction needs care. onScroll passes distanceX straight into scrollItems because the detector defines distanceX as the old position minus the new one. onFling's velocityX has the opposite sign: it is positive when the finger moves right. A rightward throw should bring earlier items back into view, which means mScrollX must fall. So the scroller gets -velocityX. Take mScrollX at 100 and mMaxScrollX at 120, the same numbers the scrollItems comment uses. A release at velocityX 2000 starts the scroller at 100 heading downward with bounds 0 and 120, and the row eases toward 0. Today the same release leaves mScrollX at 100.

Each step computes the difference between getCurrX and the current mScrollX and passes it to scrollItems, so the clamp still has the final word. That covers an awkward case: mMaxScrollX is only refreshed in onLayout, so it can shrink during a fling if a child is remeasured. The scroller still aims at the old bound, scrollItems stops short of it, and mScrollX ends up different from getCurrX. When that happens I finish the scroller instead of invalidating again. Otherwise computeScroll would keep asking for frames that cannot move the row. When the two values agree, the fling carries on normally.

Stopping a fling by touch is the next part. onDown runs at the start of every gesture, so it is the natural place to call forceFinished. Before doing so it records whether the scroller was still running, in a new boolean field. onSingleTapUp checks that field first. If the touch only served to catch a moving row, the tap is consumed and performItemClick is not called. Otherwise a user who reaches out to stop a list would open whatever item happened to slide under the finger. The tap still returns true, so the up event stays with this view, just as a tap on an item does today. A drag that starts on a moving row needs no special handling: the fling stops in onDown and onScroll takes over from the current mScrollX.

reset is the other place that must stop motion. It removes every child, rebuilds them from the adapter and sets mScrollX to 0. A fling left running would keep calling scrollItems from the old position and undo that return to 0. So reset calls forceFinished right after it zeroes mScrollX. setAdapter and both DataSetObserver callbacks go through reset, so a new adapter, a changed one and an invalidated one all cancel the fling. The one existing caller only calls setAdapter once, and it behaves as before.

If mMaxScrollX is 0, either before the first layout or because the row fits the view, the scroller is started with equal bounds and cannot move. Each step then passes a difference of 0 to scrollItems. The row stays put and the scroller runs out on its own. That matches how drags already behave in that state. The comment on mMaxScrollX says drags move nothing until the first layout, and I extend it to mention flings as well.

GestureDetector only reports onFling when the release velocity exceeds the platform's minimum, so slow releases still end exactly as they do now. The velocity arrives as a float, and I cast it to int for Scroller.fling. The y arguments are all 0 because the row never moves vertically.

Several comments need updating so that they stay true. The header at the top of the file says the listener turns drags into scrollItems calls and taps into clicks; it now also has to describe flings and how a touch stops them. The class javadoc should say that a swipe throws the row. The comment in onDown lists what claiming the down makes the detector report, and the fling belongs in that list. The new fields get their own comments in the style the file already uses for mScrollX and mMaxScrollX.

Nothing that callers rely on changes. setAdapter, getAdapter and the item click path keep their signatures and results, and drags keep their one-to-one response. The differences a user notices are the motion after a swipe and the fact that a tap on a moving row stops it instead of clicking. Both are what the task asks for.

A test should pin down a few things. A fling to the left raises mScrollX after release and never takes it past mMaxScrollX, and a fling to the right never takes it below 0. A down during a fling freezes mScrollX and produces no item click. A down on a resting row still clicks the item under the finger. A dataset change in the middle of a fling leaves mScrollX at 0 with the scroller finished. It is also worth checking the shrinking-row case: after a relayout lowers mMaxScrollX under a running fling, the fling should stop at the new end rather than keep invalidating.

@@ -3,7 +3,9 @@
  * change, and each new adapter, goes through reset, which drops all children, builds one view per
  * item and returns the scroll to 0. onMeasure gives each child its natural width, and onLayout
  * places the children left to right, shifted by mScrollX, and records how far the row may scroll.
- * The gesture listener feeds drags into scrollItems and turns taps into performItemClick.
+ * The gesture listener feeds drags into scrollItems, hands flings to a Scroller that computeScroll
+ * steps frame by frame through the same scrollItems, and turns taps into performItemClick. A touch
+ * that lands while a fling is running only stops the row.
  */
 package com.ixlatia.lznews.wedget.horizontallistview;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out from left to right; a sideways drag scrolls it and a tap clicks the item under
- * the finger.
+ * A list laid out from left to right; a sideways drag scrolls it, a swipe throws it until it slows
+ * down or reaches an end, and a tap clicks the item under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,10 +31,19 @@
      */
     private int mScrollX;
     /**
-     * Set only in onLayout, so until the first layout it is 0 and drags move nothing.
+     * Set only in onLayout, so until the first layout it is 0 and drags and flings move nothing.
      */
     private int mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Drives the row after a fling; its x value is the wanted mScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set in onDown when the touch caught a running fling, so that the touch only stops the row and
+     * its tap does not click the item under the finger.
+     */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,12 +59,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down makes the detector go on to report the scroll and the tap. The
-                // detector then reports the down as handled, so dispatchTouchEvent does not pass
-                // it on to the children.
+                // A touch during a fling stops the row where it is; remember that it did, so the
+                // tap that may follow is not taken as a click.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Claiming the down makes the detector go on to report the scroll, the fling and
+                // the tap. The detector then reports the down as handled, so dispatchTouchEvent
+                // does not pass it on to the children.
                 return true;
             }
 
@@ -65,7 +82,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower mScrollX, so
+                // its sign is flipped for the scroller. The bounds are the same ones scrollItems
+                // keeps mScrollX in.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The touch only caught the moving row; it clicks nothing.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -100,6 +131,8 @@
     private void reset() {
         removeAllViewsInLayout();
         mScrollX = 0;
+        // A fling still running would carry the rebuilt row away from 0.
+        mScroller.forceFinished(true);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -155,6 +188,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called each time the parent draws this view; while a fling runs, every frame moves the
+        // row to the scroller's position and asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollItems(target - mScrollX);
+            if (mScrollX != target) {
+                // The row got shorter since the fling began and the scroller is heading past the
+                // new end, so the fling stops at the edge.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return mGesture.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
